When a slide fails on every mirror, the loader always retries the source address four more times before showing the failure image. That number is fixed. Integrators need to set it: fewer retries for faster failure feedback, or none at all to skip the source address.

Once the mirror list is used up (`imageLoadCount >= urllist.size()`), `onBitmapFailed` sends each further failure to `Constants.RESOUCE_PPT_URL`. It gives up only when `sourceurlCount > 3`. Because the counter starts at 0 and rises once per retry, that means four source retries, then the error image and `fail()`. The limit is a literal in the condition, so a player cannot shorten the wait before the failure image appears, and cannot turn off the source fallback.

I want a setting on the singleton, next to `setAnalysisCollectUtils`, that holds the number of source retries. I will write the check as `sourceurlCount >= maxSourceRetryCount` with a default of 4. That is the same test as `> 3`, so the default reads as "four retries" instead of an off-by-one threshold. I could have kept `> limit` with a default of 3, but then a setting of 0 would still retry once, and there would be no way to skip the source address. Negative values are clamped to 0. The setter returns `this`, matching how `setImageAndUrl` chains. Like the other singleton state, the value survives `destoryImageLoader`; that method only drops the target, view, analytics and callback.

Two comments have to change with this: the field comment on `sourceurlCount`, which names the 3, and the worked example in `onBitmapFailed`, which stays correct only for the default. The final branch still resets both counters and returns before `sendPPTFail`, so analytics does not change.

Take two mirrors as an example. Today the first failure switches server (count 1 to 2), the next four failures retry the source, and the fifth shows the error image. With the default of 4 the sequence is identical. With `setMaxSourceRetryCount(0)`, the second failure reaches the source branch with `sourceurlCount` at 0, 0 >= 0 holds, and the error image and `fail()` follow right away. With 1 there is exactly one source retry. A test should pin down those three cases and the clamping of -1 to 0.

@@ -42,9 +42,14 @@
     private int imageLoadCount = 1;       //默认从服务器1开始
     /**
      * Counts retries against RESOUCE_PPT_URL after the mirrors are used up; the failure becomes
-     * final once it exceeds 3.
+     * final once it reaches maxSourceRetryCount.
      */
     private int sourceurlCount = 0;
+    /**
+     * How many times the source address is tried after the mirrors are used up. 0 skips the
+     * source address and fails as soon as the mirrors are exhausted.
+     */
+    private int maxSourceRetryCount = 4;
     /**
      * Kept in a field because Picasso holds a Target only weakly; without this strong reference
      * the target could be collected before the bitmap arrives.
@@ -87,6 +92,14 @@
 	}
 
 	/**
+	 * 设置源地址重试次数, negative values count as 0
+	 */
+	public ImageLoader setMaxSourceRetryCount(int count) {
+		maxSourceRetryCount = Math.max(0, count);
+		return this;
+	}
+
+	/**
 	 * 设置图片地址
 	 *
 	 * @param pimageview
@@ -205,11 +218,11 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-			// Example with two mirrors: the first failure switches server (count 1 to 2). Then the
-			// source address is retried four times, while sourceurlCount goes from 0 to 3. The
-			// fifth such failure shows the error image and calls fail().
+			// Example with two mirrors and the default limit: the first failure switches server
+			// (count 1 to 2). Then the source address is retried four times, while sourceurlCount
+			// goes from 0 to 3. The fifth such failure shows the error image and calls fail().
 			if (imageLoadCount >= urllist.size()) {   //服务器已轮训完毕
-				if (sourceurlCount > 3) { //次数3次以上
+				if (sourceurlCount >= maxSourceRetryCount) { //源地址重试次数已用完
 					// Resetting the mirror counter lets the next failing slide walk the mirror
 					// list again before it uses the source address.
 					imageLoadCount = 0;
